The child lookup in findChildNode is harder to read than the simple search it performs. It tracks its result through a flag and a separate result variable, overwrites its own parent argument while looping, and builds its comparison strings through needless wrapper objects. Please simplify it so the matching rule is obvious at a glance, while callers keep getting the same node, or null, as today.

findChildNode walks the children of a node and returns the first one whose type and sub-type fields translate to the requested numbers. That is a plain linear search, but the present code spreads it over a good deal of state. typeField, subTypeField and theNode are declared up front as null, notFound is part of the loop condition, typeFound and subTypeFound restate two null checks, and the match itself sits in a nested if. The parameter aNode is also reused as the loop variable, so after the first pass it no longer means the parent it was passed in as.

The flag and theNode exist only because the loop does not leave when it finds its answer. If I return the child at the point of the match and return null after the loop, both go away, and so does the need to check that they are always set together. A break would remove the flag but still leave theNode to carry the result, so the direct return is the smaller form. A local named child lets aNode keep its meaning, and the field variables can live inside the loop body where they are used.

Take children with type and sub-type translations "2"/"0", "3"/"0" and "20"/"0", in that order, and a search for 3 and 0. Today the second child is stored in theNode, notFound becomes false, the loop condition fails and that node is returned. With the new lines the second child is returned straight away and the third is not fetched in either case. A search for 7 and 0 runs through all three and gives null both before and after.

The null handling has to survive. A child lacking either field is skipped now because typeFound & subTypeFound is false; testing both fields against null at the front of a single && condition skips it just the same. Short-circuiting does have one small effect: getTrans on the sub-type field is no longer called when the type already differs. It is probably a plain accessor, which is worth a quick check. I keep both getField calls, in their order and with the shared label buffer, because I do not want to assume what getField does with that buffer. String.valueOf gives the same decimal text as the Integer and String wrappers, so the comment about comparing decimal text stays true.

The signature stays as it is, which matters because RcmFormater and SpeadFormater both call this method for pairs such as 20 and 0, and SpeadFormater passes a node it has found back in as the next parent. A test should pin down the first of two equal matches winning, a child with one field missing being passed over, a type match with a different sub-type being rejected, and null for a parent without children.

@@ -39,29 +39,23 @@
      * @return the matching node, or null
      */
     public DecomposedNode findChildNode(DecomposedNode aNode, int typeInt, int subTypeInt) {
-        DecomposedField typeField = null;
-        DecomposedField subTypeField = null;
-        DecomposedNode theNode = null;
         StringBuffer label = new StringBuffer();
         // The ints are compared as decimal text, so type 3 matches a translation of exactly "3".
-        String type = new String(new Integer(typeInt).toString());
-        String subType = new String(new Integer(subTypeInt).toString());
-        boolean notFound = true;
+        String type = String.valueOf(typeInt);
+        String subType = String.valueOf(subTypeInt);
         Enumeration children = aNode.getChildren();
-        while (children.hasMoreElements() & notFound) {
-            aNode = (DecomposedNode) children.nextElement();
-            typeField = ((DecomposedBin) aNode).getField(65536001L, label);
-            subTypeField = ((DecomposedBin) aNode).getField(65536002L, label);
-            boolean typeFound = (typeField == null) ? false : true;
-            boolean subTypeFound = (subTypeField == null) ? false : true;
-            if (typeFound & subTypeFound)
-                if (type.equals(typeField.getTrans()) & subType.equals(subTypeField.getTrans())) {
-                    theNode = aNode;
-                    notFound = false;
-                }
+        while (children.hasMoreElements()) {
+            DecomposedNode child = (DecomposedNode) children.nextElement();
+            DecomposedField typeField = ((DecomposedBin) child).getField(65536001L, label);
+            DecomposedField subTypeField = ((DecomposedBin) child).getField(65536002L, label);
+            if (typeField != null && subTypeField != null
+                && type.equals(typeField.getTrans())
+                && subType.equals(subTypeField.getTrans())) {
+                return child;
+            }
         }
 
-        return theNode;
+        return null;
     }
 
     /**
